The profile screen shows the account, mobile number and numeric id, but there is no way to take those values off the screen. A user who needs to paste their id or account elsewhere, for example when contacting support, has to retype it and can easily get it wrong. Pressing and holding any of these three values should copy it to the clipboard and confirm this with a short message. Before the profile has loaded, or when a value is empty, nothing should be copied, and the user should be told why.

Today the screen is read-only. In initView the only listener it registers is the title-bar listener, and only its left button does anything: it calls finish(). The three value views, tbhao, mobile and idnum, get their text in the onSuccess callback of getUserInfo, and nothing else ever touches them. The one interactive element beyond the title bar is the setname button. It opens NameActivity with the nickname currently in edit. Copying is therefore probably impossible unless the layout happens to make those TextViews selectable, and I should not count on that.

The need follows from what the screen is for. The id is a number the server assigns. The account and mobile are exactly the kind of strings people paste into chats or forms. Showing them without a way to copy them is a gap, and this activity is the natural place to close it, because it already owns the views and knows when their contents are real.

I'll make a long press the gesture, not a tap. A tap on a plain value row usually suggests navigation or editing, and the screen already uses a click for setname. A long press is the usual platform convention for "copy this". It also does not clash with anything that exists. I'll register the listeners in initView next to the title-bar listener. That keeps all view wiring in one method, and the views are already bound there, since titlebar is used in the same method.

I considered adding ButterKnife @OnLongClick annotations to match the existing @OnClick(R.id.setname). That would make the binding class gain new wiring for these ids. Plain setOnLongClickListener calls keep the change inside this class and need nothing from the binding beyond the fields it already assigns, so I prefer them. Each listener returns true so the press counts as consumed and does not fall through to any other handling.

There is one timing problem the copy has to respect. Until the user.info response arrives, the views hold whatever the layout puts in them, possibly placeholder text or nothing. The response may also come back with a false status, and then the views are left unchanged, as the existing comment in onSuccess says. If I copied whatever the view shows, a user pressing too early could get a placeholder on the clipboard and believe it is their id. So I'll keep a boolean field, infoLoaded, which starts false and is set to true right after the four setText calls inside the status-true branch. The copy helper checks it first, and if it is still false, it toasts that the profile is still loading and returns.

The flag is never reset to false, and that is deliberate. onResume calls getUserInfo every time the screen comes back, for instance after NameActivity closes. If such a refresh returns a false status, the earlier real values stay on screen, and they are still the user's values, so copying them is correct. Resetting the flag at the start of each request would briefly block copying for no gain.

The second guard is an empty value. The server may send a null or empty taobao_account or mobile. TextView.setText(null) displays an empty string, so the view's text can legitimately be empty even after a successful load. Copying an empty string and saying "Copied" would be misleading. After trimming, an empty text gets a "Nothing to copy" toast instead. Trimming also keeps stray whitespace from the server out of the clipboard. The id always has at least a digit in it, because it goes through getId()+"".

The helper takes a label and the source TextView. It reads the text through getText().toString(), obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData with that label. It confirms with toast("Copied " + label), using the same toast method the file already calls with the server message in setData. getSystemService can in principle return null, and then the helper simply returns without a toast rather than crashing. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, and the file already imports android.view and android.widget types.

Take an example. Suppose a profile has id 10523, and the user long-presses the id shortly after opening the screen. Today nothing happens. With the new lines, if the response with status true has arrived, idnum shows "10523", infoLoaded is true, and the clipboard receives "10523" under the label "id", followed by the toast "Copied id". If the same press happens before the response arrives, the clipboard is untouched and the toast reads "Profile is still loading". A second case: a user whose mobile came back empty. Long-pressing mobile after loading toasts "Nothing to copy" and leaves whatever was on the clipboard in place.

Nothing else about the screen changes. The user.info request, its parameters and its status handling stay as they are. setData and its user.editinfo request are untouched. onViewClicked still passes type 1 and the current nickname to NameActivity. MineActivity still opens this screen with a bare jump(UpDataActivity.class). The nickname in edit gets no long-press copy. The task covers the identifying values, and a long press there could be confused with the edit action next to it.

The header comment describes the screen's behaviour in detail, so it has to mention the long-press copy and the two cases where nothing is copied. Otherwise it would understate what the screen does. The comment in onSuccess about a false status changing nothing on screen remains true and stays.

A test should pin down four things. A long press before any successful response copies nothing and shows the loading message. After a status-true response, each of the three views copies exactly its trimmed text under its own label. An empty value after loading copies nothing. A later false-status refresh does not stop copying of the values already shown. An instrumented test can read the primary clip back from the ClipboardManager to check the copied text and label.

@@ -4,10 +4,15 @@
  * the response status is true, it fills the account, nickname, mobile and id views that the
  * binding class attaches; a false status leaves them unchanged. The left title-bar button closes
  * the screen. The setname button opens NameActivity with the nickname currently shown, so
- * refreshed data appears when that screen closes and onResume runs again.
+ * refreshed data appears when that screen closes and onResume runs again. A long press on the
+ * account, mobile or id copies that value to the clipboard; nothing is copied before the first
+ * successful response or when the value is empty, and a toast says why.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     @BindView(R.id.idnum)
     TextView idnum;
 
+    // Becomes true once a user.info response with a true status has filled the views, so text
+    // left from the layout is never copied.
+    private boolean infoLoaded = false;
+
     @Override
     public void initData(JumpParameter parameter) {
     }
@@ -67,6 +76,29 @@
             }
         });
 
+        // A long press on the account, mobile or id copies that value to the clipboard.
+        tbhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("account", tbhao);
+                return true;
+            }
+        });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", mobile);
+                return true;
+            }
+        });
+        idnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("id", idnum);
+                return true;
+            }
+        });
+
 
     }
 
@@ -74,6 +106,29 @@
     @Override
     public void setEvent() {
 
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard under the given label and
+     * confirms it with a toast. Nothing is copied before the profile has loaded or when the
+     * view is empty.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        if (!infoLoaded) {
+            toast("Profile is still loading");
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("Copied " + label);
     }
 
     @Override
@@ -101,6 +156,7 @@
                             // String concatenation turns the id into text before it reaches
                             // setText.
                             idnum.setText(response.body().data.getId()+"");
+                            infoLoaded = true;
                         }
                     }
                 });
